The rule for which unit price a good uses (the preferential price when one is set, otherwise the regular price) is written out three separate times: twice in the shop subtotal calculation and once in the goods row display. If this rule changes in one place and not the others, the displayed unit price and the charged subtotal disagree. The rule should live in one place. Totals and displayed prices must stay exactly as they are today.

In getSumPrice, the unit price is picked twice. The pair-price branch uses an if/else that calls Double.valueOf on either listBean.price or listBean.prefPrice, depending on TextUtils.isEmpty(listBean.prefPrice). The plain branch repeats the same test as a ternary inside the BigDecimalUtil.mul call. BuyNowItemAdapter's bind repeats it a third time when it fills tvPrice. These three copies are the whole definition of "what one unit of this good costs". Nothing ties them together, so someone who changes the rule in one place can leave the other two behind.

I want one private method on the outer adapter that takes a ListBean and returns the chosen price as a String: prefPrice when it is not empty, otherwise price. Returning the String rather than a Double keeps it usable in all three spots. The plain branch hands the string straight to BigDecimalUtil.mul. The row display concatenates it into the label. Only the pair-price branch wraps it in Double.valueOf, as it already does. A Double-returning helper would force the mul and display paths back through number formatting, which could change what they show, for example turning "9.90" into "9.9". BuyNowItemAdapter is a non-static inner class, so it can call the outer private method directly, just as it already reads mContext and mLanguageResultBean.

Behaviour must not move at all. TextUtils.isEmpty treats null and "" the same way, and the helper uses that same test, so the null case still falls back to price exactly as before. Take a good with prefPrice "" and price "20": today every copy picks "20", and the helper also returns "20". In the pair-price case with goodsNum 5, specialPrice "30" and price "20", the line is still 2*30 + 1*20, formatted as "80.00". If prefPrice is "15", every path picks "15", both before and after. The line becomes 2*30 + 1*15 = "75.00", and the row label shows the currency unit followed by "15". If price is unparseable, Double.valueOf throws the same NumberFormatException from the same branch as now.

The javadoc on getSumPrice already states the rule ("prefPrice when it is present and price otherwise"), so it stays true. I give the helper its own short comment saying it is the single source for that choice. The comment above tvPrice says the row shows the preferential price when present. I reword it to say that the row shows the same unit price the subtotal charges. That is the reason the line now calls the shared method. Nothing outside the adapter sees a difference. The listener interface, the constructor used by the activity, and the values written back to itemSumPrice and itemSumNum are all untouched.

A test should pin the helper for three inputs: prefPrice null, prefPrice empty, and prefPrice set. It should also pin getSumPrice on a mixed list, one good with specialPrice and one without, checking that the subtotal string matches the current output exactly, including scale 2.

@@ -209,12 +209,7 @@
                 // single costs the unit price. For example, goodsNum 5, specialPrice 30 and price
                 // 20 give 2 pairs and 1 single, so 2*30+1*20 = 80.00.
                 int singles = listBean.goodsNum % 2;
-                Double unitPrice;
-                if (TextUtils.isEmpty(listBean.prefPrice)) {
-                    unitPrice = Double.valueOf(listBean.price);
-                } else {
-                    unitPrice = Double.valueOf(listBean.prefPrice);
-                }
+                Double unitPrice = Double.valueOf(getUnitPrice(listBean));
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, so
                 // BigDecimalUtil receives a string it can parse.
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -223,7 +218,7 @@
                 Log.i("lxk", "getAllSelectState: " + format);
             } else {
                 //没有5件价
-                String mul = BigDecimalUtil.mul(TextUtils.isEmpty(listBean.prefPrice) ? listBean.price : listBean.prefPrice, String.valueOf(listBean.goodsNum), 2);
+                String mul = BigDecimalUtil.mul(getUnitPrice(listBean), String.valueOf(listBean.goodsNum), 2);
                 // Without a pair price, the line amount is unit price times quantity, e.g. "9.90"
                 // x 3 = "29.70".
                 shopSumPrice = BigDecimalUtil.add(shopSumPrice, mul, 2);
@@ -232,6 +227,14 @@
         }
 
         return shopSumPrice;
+    }
+
+    /**
+     * The single place that decides what one unit of a good costs: prefPrice when it is present,
+     * price otherwise. Used both for the shop subtotal and for the price shown on each goods row.
+     */
+    private String getUnitPrice(ShoppingCarListBean.DataBean.ListBeanX.ListBean listBean) {
+        return TextUtils.isEmpty(listBean.prefPrice) ? listBean.price : listBean.prefPrice;
     }
 
     /**
@@ -340,8 +343,8 @@
                     .into(ivIcon);
             tvTitle.setText(item.goodsName);
             tvType.setText(item.style);
-            // Shows the preferential price when it is present, otherwise the regular price.
-            tvPrice.setText(mLanguageResultBean.other.pecuniaryUnit + (TextUtils.isEmpty(item.prefPrice) ? item.price : item.prefPrice));
+            // Shows the same unit price that getSumPrice charges, so the row and the subtotal agree.
+            tvPrice.setText(mLanguageResultBean.other.pecuniaryUnit + getUnitPrice(item));
             tvItemNum.setText(mContext.getString(R.string.shuliang2, "" + item.goodsNum));
             tv_good_price_original.setVisibility(View.VISIBLE);
 
